A courseware page can be identified by a number, through setSourceId, or by text, through setSourceIds. If only one is set, the other getter acts as if the page had no source: getSourceIds gives null, or getSourceId gives 0. Code reading the other form then treats an identified page as unidentified.

When one form is missing (0, or null or blank text), its getter should answer from the other if that names one source: a positive number, or text holding a single plain number. Values that are set must come back unchanged, and text that is not one number must not yield a guessed id.

The page holds its source in two forms: sourceId, an int, and sourceIds, a String. The comment on sourceIds says outright that nothing parses it or keeps the two in step, and the accessors bear that out. getSourceId returns the int field, getSourceIds returns the String field, and each setter assigns its own field only. Whichever form the filling code happens to use, the other one stays at its initial value.

That is a defect in the answers, not just a loose design. An id of 0 and a null text are what a page with no source at all reports, so a reader cannot tell "no source" from "source given in the other form". With setSourceId(42) and nothing else, getSourceId gives 42 while getSourceIds gives null. With only setSourceIds("42"), getSourceIds gives "42" while getSourceId gives 0. One object gives two contradictory answers about the same thing.

The first choice is where to reconcile them. Having each setter write both fields looks natural, but it goes wrong on repeated or mixed calls. If setSourceId(5) also stored "5" as the text, a later setSourceId(7) would have to know whether that "5" came from a caller or was filled in by the class, and that needs extra state. The order of the two setters would also begin to matter, because the second call could overwrite what the first was explicitly given.

So I work the missing form out in the getters and leave the setters as plain assignments. The fields keep exactly what was stored, and the derived answer always follows the current value of the other field. Calling setSourceId(5), then setSourceId(7), makes getSourceIds answer "7" with nothing to invalidate. It also copes with the fields being declared without an access modifier: a class in the same package that assigns sourceId directly still gets a consistent answer from the getters, which a setter-based approach would miss.

An explicit value has to win. If sourceId is 5 and sourceIds is "7", the getters keep returning 5 and "7" as they do now. I have no basis for deciding which is right, and there may be a reason for the difference, such as one main source and a separate related set. The change therefore covers only the case where one side is empty and makes no attempt to repair a disagreement.

For the int side, empty means 0, since that is the value of an int field nobody has assigned. getSourceId returns any non-zero value immediately and looks at the text only when it holds 0. A page explicitly set to 0 is indistinguishable from one that was never set, and I accept that: 0 is already the only way this getter can say there is no id, so answering from the text is more useful there.

For the text side, empty means null or only whitespace. Blank text names no source any more than null does, and code that fills the page from optional input probably produces it easily. If there is no positive int to answer from, getSourceIds returns the stored text itself, so null stays null and a blank string comes back as the same blank string.

I want the int to feed the text only when it is positive. A value such as -1 is probably a marker rather than a real id, and turning it into "-1" would make a page without a source look as if it had one. With sourceId at -1 and no text, getSourceIds therefore still returns null. getSourceId still returns -1, because it is non-zero and was set on purpose, even when the text holds a number.

The plural name suggests that the text can hold several ids, but nothing here defines a separator or says which id would come first in importance. Splitting on a comma and taking the first piece would be a guess about a format this class does not own. I accept the text only when, after trimming, every character is a digit from 0 to 9. With "42" the getter moves from 0 to 42; with "42,43" it answers 0, as it does today, and getSourceIds still returns "42,43" untouched.

Integer.parseInt with a catch would be shorter, but it would make an exception the normal outcome for any text with several ids, in a getter that may be called often. It also accepts signs, and "-5" would come through as an id after I have decided that negatives do not count. A small digit loop states the rule directly and cannot throw. The accumulator is a long checked against Integer.MAX_VALUE after each digit, so it never wraps: "2147483647" is accepted and "2147483648" gives 0 instead of a wrong negative number.

Trimming applies only to the parse. " 42 " gives 42 from getSourceId, while getSourceIds still returns " 42 " with its spaces, because that text was set by someone and is not mine to tidy. Leading zeros are harmless for the int: "007" gives 7 and the text keeps its zeros. The text "0" parses to 0, which again reads as no id.

Callers will notice two differences. getSourceIds can now be non-null on a page that only had a positive number set, and getSourceId can be non-zero on a page that only had text set. Any code that uses a null text or a 0 id to detect which form was supplied would behave differently, and so would a serializer that works through getters. I think such code is unlikely, but call sites still have to be checked. Code that copies a page through its getters will also store the derived form as an explicit one on the copy.

Several comments become false and have to move with the code. The header claims that every field has a plain accessor with no conversion, and the note on sourceIds says that nothing parses it. Both need to describe the fallback. Because the fields can be read directly within the package, their comments should also warn that such a read gets only the stored value and that the getters are the way to get the combined answer. The setters deserve a line saying they leave the other form alone.

Tests should pin each direction on its own: 42 alone gives "42", and "42" alone gives 42. They should check that 5 together with "7" returns both as set, in either call order, and that 5 replaced by 7 with no text gives "7". On the refusal side, "42,43", "-5", "2147483648", a blank string and null should all leave getSourceId at 0, and -1 should leave getSourceIds at null. A fresh page should still report 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one courseware page: ids, a version, an interaction type string, a list of
- * question entries, speech text, a voice test, and several path and JSON strings. Each field has a
- * plain getter and setter with no checks or conversion. The list setter keeps the caller's list
+ * question entries, speech text, a voice test, and several path and JSON strings. Most fields have
+ * a plain getter and setter with no checks or conversion. The exception is the pair sourceId and
+ * sourceIds: their setters store the value as given, but when only one of the two names a source,
+ * the getter of the other one answers from it. The list setter keeps the caller's list
  * reference as is, so changes made through the caller's list or through getInteractList are seen
  * by both.
  */
@@ -27,12 +29,18 @@
      * getSpeechContent/setSpeechContent names.
      */
     String SpeechContent;
+    /**
+     * The number as it was stored, 0 when there is none. getSourceId falls back to sourceIds in
+     * that case, a direct read of this field does not.
+     */
     int sourceId;
     int sourceType;
     VoiceTest voiceTest;
     /**
-     * This String is kept separately from the int sourceId, and nothing here parses it or keeps
-     * the two in step.
+     * This String is stored separately from the int sourceId and may hold something other than one
+     * plain number. Neither field is ever written to match the other; getSourceId and getSourceIds
+     * work out a missing value when they are called. A direct read of this field gets only what
+     * was stored.
      */
     String sourceIds;
     int isCreate;
@@ -89,10 +97,22 @@
         this.SpeechContent = SpeechContent;
     }
 
+    /**
+     * Returns the stored number when it is not 0. Otherwise the id is taken from sourceIds,
+     * provided that it holds exactly one plain number.
+     *
+     * @return the source id, or 0 when neither field gives a single one
+     */
     public int getSourceId() {
-        return sourceId;
-    }
-
+        if (sourceId != 0) {
+            return sourceId;
+        }
+        return parseSingleId(sourceIds);
+    }
+
+    /**
+     * Stores the number only. Text set through setSourceIds is left as it is.
+     */
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
@@ -113,10 +133,22 @@
         this.voiceTest = voiceTest;
     }
 
+    /**
+     * Returns the stored text unchanged when it is not blank. Otherwise a positive sourceId is
+     * returned as text.
+     *
+     * @return the source ids, or the stored null or blank text when sourceId is not positive
+     */
     public String getSourceIds() {
+        if (sourceId > 0 && isBlank(sourceIds)) {
+            return String.valueOf(sourceId);
+        }
         return sourceIds;
     }
 
+    /**
+     * Stores the text only. A number set through setSourceId is left as it is.
+     */
     public void setSourceIds(String sourceIds) {
         this.sourceIds = sourceIds;
     }
@@ -153,4 +185,36 @@
         this.prefetchJson = prefetchJson;
     }
 
+    /**
+     * Null and text made only of whitespace both count as naming no source.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the text as one id. Only the digits 0 to 9 are accepted, with whitespace allowed
+     * around them. Text with several ids is not split, because it does not say which one is meant.
+     *
+     * @return the id, or 0 when the text is blank, is not one plain number or does not fit an int
+     */
+    private static int parseSingleId(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
 }
